Car model records cannot be changed once they are built. The class only has constructors and getters, so assigning a mark to a model made with the two- or four-argument constructor, renaming it, or bumping its timestamps means building a new object through the five-argument constructor, with its unusual argument order. Inside a Realm transaction that is needlessly awkward. Every stored field except the id should be updatable on an existing instance, managed or unmanaged. The class and constructor comments should say how this works.

The class keeps five persisted fields: id, title, created_at, updated_at and mark_id. All access already goes through the realmGet$/realmSet$ pairs. The class comment explains that a managed Realm object overrides those pairs to reach the database, while an unmanaged instance uses its own fields. The public surface has only four constructors and five getters, so once an instance exists, code outside the class cannot change any of its values.

The constructors make this worse. The two-argument constructor sets only id and title. The four-argument one adds the timestamps and leaves mark_id at 0. Only the five-argument constructor sets mark_id, and it puts mark_id second, before title. Suppose a caller has a model with id 1 and title "X" and learns its mark later, say 7. Today it must call new CarModel(1, 7, "X", 0, 0) and repeat every value it already had. With a setter it can call setMark_id(7) on the existing object. In both cases toString then prints CarModel{updated_at=0, created_at=0, title='X', mark_id=7, id=1}. The setter simply avoids rebuilding the object and avoids the chance of swapping title and mark_id.

The need is stronger for managed objects. A managed CarModel is a live view of a database row. Changing a value normally means calling a setter inside a write transaction. Without setters, code that wants to rename a model or move it to another mark has to insert a replacement copy rather than update the row in place. The caching code probably writes these records in bulk through a serializer, and that path stays as it is. Setters only add a way for other code to adjust a single record afterwards.

The setters delegate to realmSet$, the same way the constructors do. That choice is deliberate. Writing to the private fields directly would work for an unmanaged instance. On a managed proxy it would silently do nothing, because the proxy overrides realmSet$ and never reads the fields. Going through realmSet$ gives the right behaviour in both cases. The getters already rely on the same rule when they call realmGet$.

I leave id without a setter. The id is what other parts of the program use to refer to a model. The car selection screen, for example, returns model.id as the result extra. Changing the id of an object that is already stored or handed out would silently point those references at a different record. If an id is ever wrong, building a new record is the honest fix. Title, mark_id, created_at and updated_at get setters, because those are the values that change for an existing car model.

The setter names follow the getters exactly: setTitle, setCreated_at, setUpdated_at, setMark_id. The underscores look odd in Java, but they keep the getter/setter pairs matched. That matters for Kotlin callers, who see getTitle/setTitle as a single mutable property title. The adapter reads model.title and still reads it the same way. The property just becomes writable. The selection screen reads model.id, which keeps its getter and has no setter, so nothing changes there.

setTitle does not update updated_at. It might seem convenient to stamp the time automatically, but the int timestamps come from outside the class, and the constructors never derive them. Inventing a time source here would add a unit and clock decision this class has never made. The setter comment says so, and callers that track edits call setUpdated_at themselves. The two timestamp setters take the same int values the constructors take, with no conversion.

Null titles need a decision. The constructors pass whatever title they get to realmSet$title without any check. A setter that rejected null would make the class inconsistent with itself. setTitle therefore passes the value through unchanged. mark_id is also stored as given and is not checked against existing marks. The class has no way to check that, and the five-argument constructor does not check either.

The comments have to change with the code. The class comment currently says "The constructors and getters go through the realmGet$/realmSet$ accessors". That sentence becomes incomplete, so it should name the setters too. It should also state the rule that on a managed object the setters run inside a write transaction, since Realm otherwise throws. The two-argument constructor says created_at, updated_at and mark_id "stay 0", and the four-argument one says mark_id "stays 0". Both were complete statements when nothing could change those fields. Now they should say the values stay 0 until set, and name the setters that assign them. The five-argument constructor's comment calls it the only constructor that sets mark_id. That is still true, so it stays.

I put the four setters together right after the getters rather than interleaving them. The getters form one contiguous block, and the realmGet$/realmSet$ overrides already sit apart at the bottom, so a single setter block keeps the layout easy to read. toString needs no change. It already reads through realmGet$, so values set through the new setters appear in its output with the same field order and format.

Nothing about the stored layout changes. No field is added, renamed or retyped, so the Realm schema stays the same and existing databases need no migration. Realm ignores ordinary methods when it builds the schema, so the four new public methods have no effect there.

A test should pin down a few things. On an unmanaged instance, new CarModel(1, "X") followed by setMark_id(7), setTitle("Y"), setCreated_at(10) and setUpdated_at(20) should give getters returning 1, "Y", 10, 20 and 7. toString should print CarModel{updated_at=20, created_at=10, title='Y', mark_id=7, id=1}. setTitle(null) should make getTitle return null, matching what the constructors allow. Calling setTitle alone should leave getUpdated_at unchanged. An instrumented test against a real Realm should confirm that a setter on a managed object inside a transaction changes the stored row, and that the same call outside a transaction fails.

@@ -1,8 +1,9 @@
 /*
  * Stores a car model record in Realm: id, title, mark_id and created/updated ints. The
- * constructors and getters go through the realmGet$/realmSet$ accessors, which a managed Realm
- * object overrides to read and write the database. An unmanaged instance simply uses its own
- * fields.
+ * constructors, getters and setters go through the realmGet$/realmSet$ accessors, which a
+ * managed Realm object overrides to read and write the database. An unmanaged instance simply
+ * uses its own fields. Every field except id can be changed after construction; on a managed
+ * object the setters must be called inside a Realm write transaction.
  */
 package ru.teldania.storage.realm.models;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Sets only id and title; created_at, updated_at and mark_id stay 0.
+     * Sets only id and title; created_at, updated_at and mark_id stay 0 until they are assigned
+     * with setCreated_at, setUpdated_at and setMark_id.
      */
     public CarModel(int id, String title) {
         this.realmSet$id(id);
@@ -29,7 +31,7 @@
     }
 
     /**
-     * With this constructor mark_id stays 0.
+     * With this constructor mark_id stays 0 until it is assigned with setMark_id.
      */
     public CarModel(int id, String title, int created_at, int updated_at) {
         this.realmSet$id(id);
@@ -68,6 +70,36 @@
 
     public int getMark_id() {
         return realmGet$mark_id();
+    }
+
+    /**
+     * Replaces the title. The value is stored as given, null included, just as the constructors
+     * store it. updated_at is not touched; callers that track edits set it themselves.
+     */
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    /**
+     * Replaces created_at with a value in the same int units the constructors take.
+     */
+    public void setCreated_at(int created_at) {
+        realmSet$created_at(created_at);
+    }
+
+    /**
+     * Replaces updated_at with a value in the same int units the constructors take.
+     */
+    public void setUpdated_at(int updated_at) {
+        realmSet$updated_at(updated_at);
+    }
+
+    /**
+     * Moves this model to another mark. The id is stored as given and is not checked against
+     * existing marks.
+     */
+    public void setMark_id(int mark_id) {
+        realmSet$mark_id(mark_id);
     }
 
     /**
